The status row draws three 13-sized indicator icons: the attention marker, the custom icon and the badge. Each repeats the same padding, size and icon call. Changing the spacing or size of one is easy to miss for the others. These icons should share one definition without any visible change.

Inside the status row, the WaitingApproval/UnreadCompleted branch builds its icon modifier as `SizeModifiers.size(ComposeUtils2.padding(emptyModifier, 0.0F, 0.0F, 4.0F, 0.0F, 11), 13.0F)`. It passes that to `IconComposables.icon` with a null description and the flags `432, 0`. The custom-icon branch and the badge branch repeat the same three-line call, changing only the icon and the tint. The accent color is used for the attention marker and `statusTint` for the other two. Any adjustment to the 4.0F end padding or the 13.0F size has to be made in three places, and nothing keeps them in sync.

I want a small private static helper on the class, `statusIcon`, that takes the icon, the tint and the composer. It builds the padded, sized modifier from `EmptyModifier.INSTANCE` and makes the icon call. Each branch then becomes one line inside its existing replace group. I am not hoisting a shared modifier local instead. That would only remove the modifier duplication, while the rest of the call, including the magic `432, 0` flags, would stay copied three times. The Running branch stays as it is, because its progress indicator uses size 11.0F and a different composable.

Group structure must not move. Every `startReplaceGroup` key and `endGroup(false)` stays exactly where it is, and the helper opens no groups of its own, so the composer sees the same sequence. The attention branch currently evaluates `AppIcons.attentionIcon()` before reading `ThemeAccess.colors(composer).accentColor`. Java evaluates arguments left to right, so passing both straight into the helper keeps that order. The modifier is built after them in both versions. The comment saying the custom icon and badge use `statusTint` instead of the accent color remains accurate. `emptyModifier` is still needed for the status row padding and the progress indicator.

Take runState WaitingApproval with a non-null icon and showBadge true. Today that composes three icons, each with 4.0F end padding and size 13.0F: the first in the accent color and the other two in `statusTint`. With the helper the output is identical. A test should check that the same three icons and group keys appear for this input, and only the progress indicator when runState is Running with no icon or badge.

@@ -155,11 +155,7 @@
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(-1933100861);
-                    FloatingBallState2 attentionIcon = AppIcons.attentionIcon();
-                    long accentColor = ThemeAccess.colors(composer).accentColor;
-                    IconComposables.icon(attentionIcon, null,
-                            SizeModifiers.size(ComposeUtils2.padding(emptyModifier, 0.0F, 0.0F, 4.0F, 0.0F, 11), 13.0F),
-                            accentColor, composer, 432, 0);
+                    statusIcon(AppIcons.attentionIcon(), ThemeAccess.colors(composer).accentColor, composer);
                     composer.endGroup(false);
                 }
                 // The custom icon and the badge are drawn in statusTint, not the accent color.
@@ -167,18 +163,14 @@
                 // whichever one was opened.
                 if (icon != null) {
                     composer.startReplaceGroup(-1932559508);
-                    IconComposables.icon(icon, null,
-                            SizeModifiers.size(ComposeUtils2.padding(emptyModifier, 0.0F, 0.0F, 4.0F, 0.0F, 11), 13.0F),
-                            statusTint, composer, 432, 0);
+                    statusIcon(icon, statusTint, composer);
                 } else {
                     composer.startReplaceGroup(-1960114447);
                 }
                 composer.endGroup(false);
                 if (showBadge) {
                     composer.startReplaceGroup(-1932006623);
-                    IconComposables.icon(AppIcons.badgeIcon(), null,
-                            SizeModifiers.size(ComposeUtils2.padding(emptyModifier, 0.0F, 0.0F, 4.0F, 0.0F, 11), 13.0F),
-                            statusTint, composer, 432, 0);
+                    statusIcon(AppIcons.badgeIcon(), statusTint, composer);
                 } else {
                     composer.startReplaceGroup(-1960114447);
                 }
@@ -225,4 +217,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one status-row indicator icon with the shared end padding and 13.0F size. It opens no
+    // groups, so callers keep their own replace groups around it.
+    private static void statusIcon(FloatingBallState2 icon, long tint, Composer composer) {
+        IconComposables.icon(icon, null,
+                SizeModifiers.size(ComposeUtils2.padding(EmptyModifier.INSTANCE, 0.0F, 0.0F, 4.0F, 0.0F, 11), 13.0F),
+                tint, composer, 432, 0);
+    }
 }
